A selection tile in the edit-effect list jumps when its transition is interrupted. Every transition restarts the shared animator from zero, so a tile that is deselected half-way through being selected first snaps to fully selected and then fades the whole way back. A bind carrying both "start" and "stop" for the tile that stays selected makes it flash to unselected and fade up again. Interrupted or reversed transitions should carry on smoothly from the state the tile currently shows, and take only as long as the distance left to cover.

Today `animateSelection` always starts the same `ValueAnimator`, built with `ofFloat(0.0f, 1.0f)` and a 200 ms duration, from its beginning. Before it starts, it removes all update listeners, cancels the animator and attaches a new lambda. That lambda turns the animated value into a ratio and, when the target is unselected, flips it to `1 - ratio`. So a selecting transition always begins drawing at ratio 0 and a deselecting one always begins at ratio 1, whatever the tile was actually showing at that moment.

That is fine when each transition finishes before the next one begins. It breaks as soon as one is interrupted. Suppose a tile is being selected and the animator has reached 0.4, then a "start" payload arrives. `selected` flips to false, the animator is cancelled and restarted, and the first frame has animated value 0, which the lambda turns into ratio 1. The tile jumps from 40 % selected to fully selected and then spends the full 200 ms fading down. The visible state and the animation's starting point simply disagree.

The payload branch makes this worse. When both "start" and "stop" are present for the position the adapter still marks as selected, the first call sets `selected` to false and starts a deselect. The second call sets it back to true, cancels and restarts. That restart begins at animated value 0 with `selected` true, so ratio 0: the tile drops to fully unselected and then animates back up, although its logical state never changed. The comment in `onBindViewHolder` already says the second call decides the final state, but the path it takes to get there flashes.

The root cause is that the holder does not remember what it has drawn. It stores the logical `selected` flag but not the visual progress. So I want a `progress` field that always holds the ratio most recently applied to the views. Every transition then animates from `progress` to 0 or 1 with `setFloatValues`, instead of from 0 to 1 with a flip.

Once the animated value is the ratio itself, the `1 - ratio` trick is gone and the update listener no longer depends on the target. That lets me install the listener once, in the constructor, so it just forwards the value to a single drawing method. The `removeAllUpdateListeners` calls, and the comment explaining why they were needed, go away. Each transition only cancels, sets new values and a new duration, and starts. I prefer this to keeping the per-transition lambda and seeding it with an offset. An offset would still leave two pieces of state, the animated fraction and the direction, to keep in sync, where the new approach keeps one.

The drawing itself is duplicated today. The lambda blends text colour, image progress and background, and `updateSelection` sets the same four things with literal colours. I am pulling both into one method, `applyProgress(float)`. It records `progress` and draws text colour, glyph colour, double-layer progress and background from one ratio. `updateSelection` then becomes: cancel, compute `selected` from the adapter's selected position as before, and apply 1 or 0. The snap on a full rebind and the end of an animation now go through exactly the same code, so they cannot drift apart.

One risk in merging them is exactness at the ends. `updateSelection` currently sets exact colours such as `0xFF000000` and `selectedColor`. `ColorUtils.blendColor` at ratio 0 or 1 probably returns the endpoint colour, since the running animation already relies on that for its final frame. Still, I would rather not make the static state depend on rounding inside a library helper. A small `blend` helper returns `from` for a ratio at or below 0, `to` for a ratio at or above 1, and delegates to `blendColor` in between. The snapped state therefore keeps exactly today's colours. The text colours become named constants next to the background ones, so the white and black literals are no longer repeated.

Duration should scale with the distance left. Reversing at 0.4 should not take a full 200 ms to cover 0.4 of the range. The 200 ms becomes `TRANSITION_DURATION`, and each transition uses `TRANSITION_DURATION * distance`, clamped to at least 1 ms. When the distance is exactly 0, there is nothing to animate: I apply the target directly and return without starting the animator. The animator field keeps its initial `ofFloat(0.0f, 1.0f)` form, now with the named duration. Its values are overwritten before every start, so the initial values no longer matter, and the comment on the field has to say so.

Cancelling still matters. `animator.cancel()` stops the update stream, so no stale frame lands after a rebind. `progress` keeps whatever the last frame drew, which is exactly the state the next transition should start from. The early return in `animateSelection` when the target equals `this.selected` stays. It still prevents repeated payloads from restarting a transition that is already heading the right way.

Take the first example again. Selecting reaches progress 0.4 and then a deselect arrives. Today the tile jumps to ratio 1 and runs 200 ms down to 0. With the new lines, `animateSelection` cancels, computes target 0 and distance 0.4, and animates from 0.4 to 0 over 80 ms (200 times 0.4). The first frame draws 0.4, so nothing jumps.

Now take the double payload on the still-selected position, starting at rest at progress 1. The "start" call sets `selected` to false and begins animating from 1 toward 0. Its first value is 1, so `progress` is still 1 whether or not a frame has run yet. The "stop" call then sets `selected` back to true, cancels, finds target 1 with distance 0, and applies 1 directly. The tile stays fully selected throughout. Today the same bind ends with the tile drawn fully unselected and then animated back up.

The header comment of the class also has to change. It describes a 200 ms animator whose listener is replaced, and both statements become false. I am rewriting it to describe transitions that continue from the drawn progress, with a single update listener. The comment in `onBindViewHolder` about "start" and "stop" stays accurate and can remain as it is. The example comment at the top of `animateSelection` is also still true. Nothing visible to callers changes: the constructor signature, `onBindViewHolder` and the payload strings stay the same, so registering this holder class through the adapter data builder works exactly as before.

A test should cover four things. A full bind on the selected position draws black text and `selectedColor`. Interrupting a select at some progress with a deselect starts the deselect at that same progress, with a proportionally shorter duration. A "start" and "stop" pair on the selected position leaves progress at 1 without ever drawing a lower value. A full rebind during a running transition cancels it and snaps to the exact end colours.

@@ -1,10 +1,12 @@
 /*
  * Binds one editing-effect tile in a list. A full bind (no payloads) draws the icon, either a
  * two-layer image or a font glyph, and snaps colours to the selected or unselected state, while
- * "start" and "stop" payloads animate between those states instead. The selected flag, the 200 ms
- * animator and a lazily built background drawable persist across binds of the same holder, so the
- * animator is reset before its listener is replaced. Selection is decided by comparing the owning
- * adapter's selected position with the bound position.
+ * "start" and "stop" payloads animate between those states instead. A transition always starts
+ * from the progress currently drawn, so reversing a tile mid-way continues from where it stands
+ * rather than jumping to the far end, and its duration shrinks with the distance left to cover.
+ * The selected flag, the drawn progress, one animator with a single update listener and a lazily
+ * built background drawable persist across binds of the same holder. Selection is decided by
+ * comparing the owning adapter's selected position with the bound position.
  */
 package com.beldalor.easyeditor.widget;
 
@@ -36,10 +38,16 @@
     private ItemEditFunctionBinding binding;
 
     /**
-     * One animator per holder, reused for every transition; its value runs from 0 to 1 over 200
-     * ms.
-     */
-    private ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
+     * Length of a full transition from one end to the other, in milliseconds.
+     */
+    private static final long TRANSITION_DURATION = 200;
+
+    /**
+     * One animator per holder, reused for every transition. Each transition runs its value from
+     * the currently drawn progress to 0 or 1 and takes a share of TRANSITION_DURATION in
+     * proportion to the distance covered; the initial values are replaced before every start.
+     */
+    private ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(TRANSITION_DURATION);
 
     /**
      * Last state drawn by this holder; animateSelection compares its target against it to skip
@@ -47,15 +55,27 @@
      */
     private boolean selected;
 
+    /**
+     * Progress last applied to the views: 0 is fully unselected, 1 fully selected, and values in
+     * between occur while a transition runs or after one is cancelled part-way.
+     */
+    private float progress;
+
     private static final int selectedColor = 0xFFFFFFFF;
     private static final int unselectedColor = 0xB3202020;
 
+    private static final int selectedTextColor = 0xFF000000;
+    private static final int unselectedTextColor = 0xFFFFFFFF;
+
     private GradientDrawable backgroundDrawable;
 
     public EditEffectViewHolder(Context context, ViewGroup parent) {
         super(context, parent, com.drarerix.photomaker.camera.makeuplus.filter.R.layout.item_edit_function);
 
         binding = DataBindingUtil.bind(this.itemView);
+
+        // Installed once; each transition only changes the animator's values and duration.
+        animator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
     }
 
     @Override
@@ -125,51 +145,63 @@
 
         this.selected = selected;
 
-        // addUpdateListener appends, so the previous lambda is removed first; otherwise each
-        // transition would stack another listener writing colours.
-        animator.removeAllUpdateListeners();
+        // A running transition stops where it stands; the next one starts from the progress it
+        // last drew instead of from the far end.
         animator.cancel();
 
-        animator.addUpdateListener(animation -> {
-            float ratio = (float) animation.getAnimatedValue();
-
-            // On deselection the value is reversed, so an animated 0.3 becomes ratio 0.7 and the
-            // visuals run back from the selected end.
-            if (!this.selected) {
-                // 转未选中
-                ratio = 1 - ratio;
-            }
-            int textColor = ColorUtils.blendColor(0xFFFFFFFF, 0xFF000000, ratio);
-            binding.titleText.setTextColor(textColor);
-            binding.iconFront.setTextColor(textColor);
-
-            binding.doubleLayerImage.setProgress(ratio);
-
-            int color = ColorUtils.blendColor(unselectedColor, selectedColor, ratio);
-            setBackgroundColor(color);
-        });
+        float target = selected ? 1.0f : 0.0f;
+        float distance = Math.abs(target - progress);
+        if (distance == 0.0f) {
+            applyProgress(target);
+            return;
+        }
+
+        // Example: deselecting at progress 0.4 animates 0.4 to 0 over 80 ms rather than jumping
+        // to 1 and running the full 200 ms back down.
+        animator.setFloatValues(progress, target);
+        animator.setDuration(Math.max(1L, (long) (TRANSITION_DURATION * distance)));
         animator.start();
     }
 
     private void updateSelection(int position) {
-        // Cancelling a running transition stops it from overwriting the fixed colours set below
+        // Cancelling a running transition stops it from overwriting the fixed state set below
         // after a rebind.
-        animator.removeAllUpdateListeners();
         animator.cancel();
 
         this.selected = ((EditEffectsRecyclerView.EditEffectAdapter) getAdapter()).getSelectedPosition() == position;
 
-        if (this.selected) {
-            binding.doubleLayerImage.setProgress(1);
-            binding.iconFront.setTextColor(0xFF000000);
-            binding.titleText.setTextColor(0xFF000000);
-            setBackgroundColor(selectedColor);
-        } else {
-            binding.doubleLayerImage.setProgress(0);
-            binding.iconFront.setTextColor(0xFFFFFFFF);
-            binding.titleText.setTextColor(0xFFFFFFFF);
-            setBackgroundColor(unselectedColor);
-        }
+        applyProgress(this.selected ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Draws the tile at the given progress between unselected (0) and selected (1): text and glyph
+     * colour, the double-layer image and the background all follow the same ratio, and the value
+     * is remembered so the next transition can start from it.
+     */
+    private void applyProgress(float ratio) {
+        this.progress = ratio;
+
+        int textColor = blend(unselectedTextColor, selectedTextColor, ratio);
+        binding.titleText.setTextColor(textColor);
+        binding.iconFront.setTextColor(textColor);
+
+        binding.doubleLayerImage.setProgress(ratio);
+
+        setBackgroundColor(blend(unselectedColor, selectedColor, ratio));
+    }
+
+    /**
+     * Blends between two colours, returning the exact end colour at or beyond either end so the
+     * resting states never depend on rounding in the blend.
+     */
+    private static int blend(int from, int to, float ratio) {
+        if (ratio <= 0.0f) {
+            return from;
+        }
+        if (ratio >= 1.0f) {
+            return to;
+        }
+        return ColorUtils.blendColor(from, to, ratio);
     }
 
     private void setBackgroundColor(int color) {
